The lithology table only recognises a curve by the exact six mnemonics it stores (RHOB, NPHI, DT, DTS, PEF, GR), plus RHOG and the derived U, VP, VS and VPVS. Real LAS files usually name these curves after the tool that recorded them: RHOZ, ZDEN, TNPH, DTCO, DTSM, PE, GRC and so on. For such curves the component and coefficient tables get no mineral or fluid values at all, and users have to rename curves by hand first. The table should accept the common aliases of each curve, including matrix names like RHOMA and UMA, and it should give the same ranges as for the canonical mnemonic.

Today getRockProperties resolves the substance name and then normalises the curve in one step: it trims and upper-cases the mnemonic and special-cases exactly one alias, turning "RHOG" into "RHOB". After that it branches on "U", "VP", "VS" and "VPVS". Everything else goes to range, which looks the mnemonic up in CURVES. Any mnemonic outside those six stored names, RHOG and the four derived names returns null, as if the substance had no response on that curve.

That is the gap. Curve names in LAS files are vendor and tool mnemonics, not a fixed vocabulary. Bulk density commonly arrives as RHOZ or RHO8 or ZDEN, neutron porosity as TNPH, NPOR or CNC, compressional slowness as DTC, DTCO, DT4P or AC, shear as DTSM or DT4S, photoelectric factor as PE, PEFZ or PEF8, and gamma ray as GRC, SGR, ECGR or HSGR. The callers hand this table whatever name the row or curve carries. The coefficient model tries the curve name, then a second string, then a hint. The component table passes the row's upper-cased name and a curve type. So a well logged with RHOZ and DTCO gets nothing from the table unless someone renames the curves first. The RHOG special case shows the intent was already there. It just covers one name.

I want one place that maps every accepted mnemonic to the name the table knows it by. I'll hold that as a table of rows, with the canonical mnemonic first in each row and its aliases after it. A single lookup replaces the trim, upper-case and RHOG branch, so that lookup is the only thing that turns a caller's string into a table curve. The U, VP, VS and VPVS branches and range then work on canonical names, exactly as they do now.

I'll keep the alias rows next to CURVES rather than widening CURVES itself. VALUES and TOLERANCES are indexed by column in CURVES, and range uses that index for both. Putting aliases into CURVES would break that indexing. It would also force duplicated columns, or a second index map that is the same thing in a worse shape. A separate alias table leaves the numeric tables untouched.

The derived curves get aliases too where there is a real second spelling. UMA is the apparent matrix volumetric cross-section. For a single substance the table describes, the matrix value is just the substance's own U, so mapping UMA to U is sound. RHOMA follows the same logic for density and joins RHOG in the RHOB row. VPVS also appears written as VP/VS or VP_VS. VP and VS stay as they are, because I don't know of a common alternative that isn't ambiguous.

A few names are left out on purpose. CGR is the computed gamma ray without uranium, so treating it as total GR would be wrong for anything uranium-bearing. I'll say so in the comment on the alias table so nobody adds it later. Neutron mnemonics whose matrix is explicitly sandstone or dolomite are left out too. The NPHI values here are limestone-unit values, as the class comment says, and mapping a sandstone-matrix curve onto them would quietly give wrong numbers. TNPH, NPOR and CNC are taken as recorded on limestone, and the comment will say that this is an assumption.

I'll expose the resolution as a public static method that returns the canonical mnemonic for a curve. It returns null for a blank curve, and for an unknown one it returns the trimmed, upper-cased input, which is what the present code computes as c. I'll add a small companion that says whether the table understands a curve at all. For that I need a list of the derived names next to CURVES, so the check can cover both stored and derived curves. The coefficient model tries several candidate strings in turn, so a caller can use the companion to choose among them without fetching ranges. Neither method renames or removes anything existing. getRockProperties, getRockFlags, isKnownLithology and lithologyNames keep their signatures.

Behaviour for names that already work must not change. "rhob" is still upper-cased and lands in the RHOB row as its own canonical name. "RHOG" is now found in the RHOB row instead of through its own if, with the same result. "U", "VP", "VS" and "VPVS" each map to themselves or reach their branches unchanged. A blank or null curve still gives null, because the lookup returns null and the guard that checked hasText now checks for that null. An unknown mnemonic still falls through to range, which fails to find it in CURVES and returns null as before. The only visible difference is that mnemonics which used to return null now return the same range as their canonical curve, and that is what the task asks for.

Take getRockProperties("Quartz", "RHOZ"). Today it returns null. With the alias table it resolves to RHOB. The tolerance is max(0.03, 0.0 × 2.65) = 0.03, so the result is {2.62, 2.65, 2.68}, identical to asking for "RHOB". Calcite with "DTCO" resolves to DT with v = 47.5 and tolerance max(0.0, 0.05 × 47.5) = 2.375, giving {45.125, 47.5, 49.875} instead of null. Shale with "GRC" resolves to GR: tolerance max(10.0, 0.15 × 120) = 18, so {102, 120, 138}. Calcite with "UMA" goes through the U branch. The PEF range is {4.572, 5.08, 5.588}, and the electron-density factor is (2.71 + 0.1883) / 1.0704 ≈ 2.708, so the preferred U is about 13.75, the same as asking for "U".

As for edge cases, the aliases must not overlap between rows, because the first matching row wins. I've checked that no mnemonic appears twice. Matching ignores case, using the same LasUtils.indexOfIgnoreCase the file already uses for substances and CURVES, so mixed-case input behaves like the canonical names already do. The upper-casing keeps the existing toUpperCase() call rather than switching locales, so nothing about existing inputs changes. Substances with unknown values, such as Kerogen on GR or Gypsum on DTS, still give null through range's finite check, whichever alias the caller uses.

The class comment gets a sentence on accepted aliases and matrix names. The getRockProperties comment should say the curve may be a mnemonic or a common alias. Both would otherwise understate what the method accepts.

A test should check that every alias in each row gives exactly the same array as its canonical mnemonic, for one substance that has all six curves, such as Quartz or Shale. It should check that RHOG, lower-case names and padded names still resolve as before, and that UMA equals U. It should check that CGR and a made-up mnemonic still give null, as should blank and null curves. Finally it should cover the companion check: true for aliases and derived curves, false for unknown names.

@@ -5,7 +5,10 @@
  * neutron porosity (v/v, limestone units), compressional and shear slowness
  * (us/ft), photoelectric factor (b/e) and gamma ray (API), after the usual
  * log interpretation chart values.  Volumetric PE (barns/cc), velocities
- * (ft/s) and the Vp/Vs ratio are derived from these.
+ * (ft/s) and the Vp/Vs ratio are derived from these.  Curves may also be
+ * named by the common service aliases of these mnemonics (RHOZ, TNPH, DTCO,
+ * DTSM, PE, GRC and the like); matrix mnemonics such as RHOG, RHOMA and UMA
+ * give the substance's own density and volumetric PE.
  */
 public final class LithologyTable
 {
@@ -18,6 +21,25 @@
     private static final int FLUIDS = 18;
 
     private static final String[] CURVES = { "RHOB", "NPHI", "DT", "DTS", "PEF", "GR" };
+
+    /** The curves computed from the ones above rather than read from VALUES. */
+    private static final String[] DERIVED = { "U", "VP", "VS", "VPVS" };
+
+    /**
+     * Mnemonics accepted for a curve, one row per curve, the name the table
+     * knows it by first.  Neutron aliases are taken as recorded in limestone
+     * units, like the NPHI values here; computed gamma ray (CGR), which leaves
+     * uranium out, is deliberately not a GR alias.
+     */
+    private static final String[][] ALIASES = {
+        { "RHOB", "RHOZ", "RHO8", "ZDEN", "DEN", "RHOG", "RHOMA" },
+        { "NPHI", "TNPH", "NPOR", "CNC" },
+        { "DT", "DTC", "DTCO", "DT4P", "AC" },
+        { "DTS", "DTSM", "DT4S" },
+        { "PEF", "PE", "PEFZ", "PEF8" },
+        { "GR", "GRC", "SGR", "ECGR", "HSGR" },
+        { "U", "UMA" },
+        { "VPVS", "VP/VS", "VP_VS" } };
 
     /** Per curve: the absolute and the relative half-width of the {min, preferred, max} range. */
     private static final double[][] TOLERANCES = {
@@ -65,20 +87,17 @@
     }
 
     /**
-     * {min, preferred, max} of the substance on the curve (a mnemonic), or
-     * null when the substance or the curve is not known.
+     * {min, preferred, max} of the substance on the curve (a mnemonic or one
+     * of its common aliases), or null when the substance or the curve is not
+     * known.
      */
     public static double[] getRockProperties(String name, String curve)
     {
         int i = indexOf(name);
-        if (i < 0 || !LasUtils.hasText(curve))
+        String c = canonicalCurve(curve);
+        if (i < 0 || c == null)
         {
             return null;
-        }
-        String c = curve.trim().toUpperCase();
-        if ("RHOG".equals(c))
-        {
-            c = "RHOB";
         }
         if ("U".equals(c))
         {
@@ -102,6 +121,36 @@
         return range(i, c);
     }
 
+    /**
+     * The mnemonic the table knows a curve by: RHOB, NPHI, DT, DTS, PEF, GR,
+     * U, VP, VS or VPVS for these or one of their common aliases, the trimmed
+     * and upper-cased curve for any other mnemonic, and null for a blank one.
+     */
+    public static String canonicalCurve(String curve)
+    {
+        if (!LasUtils.hasText(curve))
+        {
+            return null;
+        }
+        String c = curve.trim().toUpperCase();
+        for (String[] aliases : ALIASES)
+        {
+            if (LasUtils.indexOfIgnoreCase(aliases, c) >= 0)
+            {
+                return aliases[0];
+            }
+        }
+        return c;
+    }
+
+    /** Whether getRockProperties understands the curve, by its mnemonic or a common alias. */
+    public static boolean isKnownCurve(String curve)
+    {
+        String c = canonicalCurve(curve);
+        return c != null
+            && (LasUtils.indexOfIgnoreCase(CURVES, c) >= 0 || LasUtils.indexOfIgnoreCase(DERIVED, c) >= 0);
+    }
+
     private static double[] range(int i, String curve)
     {
         int c = LasUtils.indexOfIgnoreCase(CURVES, curve);
